Every time the home screen resumes, for example after coming back from a task's detail page, the whole list setup is rebuilt. The adapters are recreated, the banner header is inflated again and the list adapter is swapped out, so the list jumps back to the top and the header is recreated. The list and its header should be set up once when the view is created, and resuming should only reload the data. The same query setup and type-dialog code is also copied into three and two places, and these copies should be merged so they cannot drift apart.

Today onResume reads the login flag, resets paging, fills the shared query map and then calls iniData before it sends any request. iniData does far more than its name suggests. It creates a new typeCommonAdapter and a new commonAdapter, calls setAdapter three times, and inflates a fresh home_head_layout with a new MyViewPager and new buttons. It also inflates a fresh load_more footer, registers the scroll listener again and finally requests the banner. All of this runs on every resume. The view's own setup in initView only creates the loading dialog and sets the layout manager, the item animator and the pull-to-refresh frame.

Because of this, a simple round trip to TaskInfoActivity rebuilds the whole list. RecyclerView.setAdapter drops the current position, so a user who has scrolled to row 25 and opens a task comes back at the top, looking at a newly inflated header. The banner pager starts over from a new view, and the scroll listener has to be cleared by hand so it does not stack up, which is why clearOnScrollListeners sits in front of addOnScrollListener. None of this work depends on anything that changes between resumes. The adapters wrap taskList and taskTypeList, which are fields that the callbacks refill in place. The header and footer depend only on the view.

I want the view-bound setup to happen once per view. initView is the natural place, because it is where the RecyclerView and PtrFrameLayout are configured, and it runs again if the fragment's view is created again. In that case the new RecyclerView gets new adapters, which is correct. So initView calls iniData after initPtr, and onResume stops calling it. onResume still resets paging, rewrites the query map and sends the task list, type and info requests. showTaskList and getType write into adapters that already exist, so the ordering note in onResume about iniData is no longer needed and becomes a note that the adapters come from initView.

The banner request is the one part of iniData that really belongs to a resume, because the old code fetched it on every return. To keep that, I move homeFragmentPresenter.getBanner() out of iniData and into onResume. I place it just after the query reset and before getTaskList, so the requests go out in the same order as before. That order was banner from inside iniData, then the task list, type and info. myViewpager has been assigned by then, because initView has already run, so getBanner still has a pager to fill.

Another option is to keep iniData in onResume and guard it with a flag so it builds only once. That leaves a flag that must be reset whenever the view is destroyed, and it splits the list setup between two lifecycle methods. Moving the call into initView ties the adapters to the view they belong to, and it needs no extra state.

The second weakness is duplication. The block that sets isList to true, sets page to 1 and writes type, is_hot, page, order and uid into the map appears three times. It is in onResume, in the type item click listener and in the order popup's else branch. The copies already differ in one detail: only the onResume copy sets the uid field back to "0" when not logged in. I move the block into one private helper that does exactly what the onResume copy does, and all three places call it. The type click sets type from the picked TaskType and the order branch sets order from the popup string before calling it, so the map picks up the new value just as the inline code did.

I check that sharing the onResume variant does not change what the clicks send. isLogin is only assigned in onResume. When it is false, onResume has already set uid to "0", and nothing else assigns uid apart from these same branches. Setting it to "0" again in the click paths therefore changes nothing: the map gets "0" and the detail bundle gets "0", as before. When logged in, all three copies already read uid from preferences, so the helper does the same. The clicks keep their L.i(map.toString()) logging and their getTaskList call. The type click still dismisses typeDialog before it requests.

Opening the type dialog is copied twice, in the type button listener and in the order popup's "type" branch. Each copy builds a TaskTypeDialog over typeCommonAdapter, shows it and stretches the hosting activity's window attributes to MATCH_PARENT with zero decor padding. One of the copies carries a comment saying the steps are repeated elsewhere. I move this into a second private helper that both listeners call. It still assigns the typeDialog field, which the type item click relies on when it dismisses the dialog. It keeps the note that the attributes belong to the activity's window and not the dialog's.

Several comments have to change with this. The header comment says iniData rebuilds the nested adapters on every onResume. The iniData javadoc says it runs on each onResume and requests the banner. The line beside clearOnScrollListeners says onResume runs iniData again, and a comment at the end of iniData explains the banner request there. Each of these becomes false. I keep clearOnScrollListeners as a cheap safeguard but give it an accurate reason. The isList comment lists onResume among the places that turn load-more back on, which is still true through the helper. The comment in the type click about how typeDialog was assigned is also still true.

Here is one resume under the old and new lines. Suppose the user picked type "3" and the order "hot", scrolled through two load-more pages, opened a task and came back. Before, onResume writes type "3", is_hot "2", page "1", order "hot" and the uid into the map. It then rebuilds every adapter, resets the list to position 0, requests the banner and then page 1. After, the map gets the same five values through the helper. The banner and page 1 are requested in the same order, but the adapters, header view and scroll listener stay the same objects. When page 1 arrives, showTaskList replaces taskList and notifies both commonAdapter and mLoadMoreWrapper. The list keeps its position as far as the shorter data allows, and RecyclerView clamps it if page 1 has fewer rows than were on screen.

For a pull-to-refresh or a scroll to the end, nothing changes. onRefreshBegin and the scroll listener still only touch page and isList and send the existing map. The map still holds the same type, order and uid, because it is only rewritten through the same entry points. The row click still maps position to taskList.get(position-1), because the header wrapper is built exactly as before.

One edge case is whether initView can run after onResume. In the usual fragment lifecycle the view is created first, and BaseFragment most likely calls initView from view creation. That still has to be checked, because getType and showTaskList would fail if a response came back before the adapters existed. A second edge case is a recreated view. initView builds new adapters around the same taskList, and the next onResume reloads page 1 into them.

A test should pin down several things. After two onResume calls with no view recreation, the RecyclerView's adapter is the same LoadMoreWrapper instance and only one scroll listener is registered. A resume still sends a banner request and then a task list request whose map holds page "1" and the current type and order. A type pick and an order pick send the same five keys as before, with uid "0" when not logged in. Both the type button and the popup's "type" entry open a dialog, and picking a type afterwards dismisses it without error.

@@ -4,7 +4,7 @@
  * type, is_hot, page, order and uid. onResume, a type pick, an order pick, pull-to-refresh and
  * scrolling to the end each rewrite entries in that map and send it to the presenter. showTaskList
  * and refresh replace taskList, loadMore appends to it, and page and isList track paging between
- * calls. iniData rebuilds the nested adapters on every onResume before any request goes out.
+ * calls. iniData builds the nested adapters once per view from initView, so onResume only reloads.
  */
 package com.solrerio.solrerio.fragment;
 
@@ -119,6 +119,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         initPtr();
+        // The adapters, header and footer belong to this view, so they are built once here rather
+        // than on every onResume; a resume then keeps the list, its scroll position and the header.
+        iniData();
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -177,7 +180,25 @@
         // sent with the next requests.
         isLogin = (boolean) MySharePreferencesUtils.getParam(getActivity(), "IsLogin", false);
         // Each resume starts over at page 1 with load-more enabled, keeping the type and order
-        // chosen earlier.
+        // chosen earlier. The adapters already exist from initView, so the callbacks below have
+        // something to update.
+        resetQuery();
+        // The banner is still requested on every resume; myViewpager was assigned in initView.
+        homeFragmentPresenter.getBanner();
+        //初始化任务列表
+        homeFragmentPresenter.getTaskList(map);
+        //获取任务类型
+        homeFragmentPresenter.getType();
+        //获取任务信息
+        homeFragmentPresenter.getInfo();
+    }
+
+    /**
+     * Restarts paging at page 1 with load-more enabled and writes type, is_hot, page, order and
+     * uid into the shared query map. Used by onResume, a type pick and an order pick, so all three
+     * send the same set of parameters.
+     */
+    private void resetQuery() {
         isList=true;
         page=1;
         // 首次进入初始化map传递的参数
@@ -192,16 +213,6 @@
             uid="0";
             map.put("uid","0");
         }
-
-        // iniData creates the adapters that showTaskList and getType update, so it has to run
-        // before these presenter calls.
-        iniData();
-        //初始化任务列表
-        homeFragmentPresenter.getTaskList(map);
-        //获取任务类型
-        homeFragmentPresenter.getType();
-        //获取任务信息
-        homeFragmentPresenter.getInfo();
     }
 
     // 视图点击
@@ -295,9 +306,9 @@
     }
 
     /**
-     * On each onResume, rebuilds the type adapter, the task adapter, the header with banner and
-     * buttons, the load-more footer and the scroll listener, then requests the banner. The new
-     * adapters wrap the same taskList and taskTypeList objects.
+     * Called once per view from initView; builds the type adapter, the task adapter, the header
+     * with banner and buttons, the load-more footer and the scroll listener. The adapters wrap
+     * taskList and taskTypeList, which the presenter callbacks refill in place.
      */
     private void iniData(){
         //初始化任务类型列表
@@ -315,24 +326,11 @@
         typeCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // A type pick reloads from page 1 with the chosen type id and the current order;
-                // the uid is read again only when logged in.
+                // A type pick reloads from page 1 with the chosen type id and the current order.
                 TaskType taskType = taskTypeList.get(position);
-                isList=true;
-                page=1;
                 type=taskType.getId();
                 // 改变map中保存的数据
-                //加载任务类别问题
-                map.put("type",type);
-                map.put("is_hot","2");
-                map.put("page",page+"");
-                map.put("order",order);
-                if (isLogin){
-                    uid= (String) MySharePreferencesUtils.getParam(getActivity(), "uid", "0");
-                    map.put("uid",uid);
-                }else {
-                    map.put("uid","0");
-                }
+                resetQuery();
                 L.i(map.toString());
                 // typeDialog was assigned when the dialog was opened from the type button or from
                 // the order popup's type entry, which is the only way these items are shown.
@@ -397,16 +395,7 @@
         bt_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                typeDialog = new TaskTypeDialog(getActivity(),typeCommonAdapter).builder();
-                typeDialog.show();
-                // 设置类型界面的位置和参数
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                // These attributes belong to the hosting activity's window, not the dialog's; the
-                // same steps are repeated in the order popup's type branch.
-                lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
-                lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 设置高度
-                getActivity().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                getActivity().getWindow().setAttributes(lp);
+                showTypeDialog();
             }
         });
         Button bt_order= headView.findViewById(R.id.bt_order);
@@ -419,31 +408,13 @@
                        // The popup reports either "type", which opens the type dialog as the type
                        // button does, or a sort value that becomes order.
                        if (string.equals("type")){
-                           typeDialog = new TaskTypeDialog(getActivity(),typeCommonAdapter).builder();
-                           typeDialog.show();
-                           // 设置类型界面的位置和参数
-                           WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                           lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
-                           lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 设置高度
-                           getActivity().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-                           getActivity().getWindow().setAttributes(lp);
+                           showTypeDialog();
                        }else {
                            // A sort choice reloads from page 1 with the current type and the new
                            // order value.
-                           isList=true;
-                           page=1;
                            order=string;
                            //加载任务类别问题
-                           map.put("type",type);
-                           map.put("is_hot","2");
-                           map.put("page",page+"");
-                           map.put("order",order);
-                           if (isLogin){
-                               uid= (String) MySharePreferencesUtils.getParam(getActivity(), "uid", "0");
-                               map.put("uid",uid);
-                           }else {
-                               map.put("uid","0");
-                           }
+                           resetQuery();
                                 L.i(map.toString());
                                 homeFragmentPresenter.getTaskList(map); //正常加载
                        }
@@ -489,7 +460,7 @@
         });
 
         //添加recyclerView滚动事件
-        recyclerView.clearOnScrollListeners(); // onResume runs this again: keep a single listener
+        recyclerView.clearOnScrollListeners(); // keep a single listener even if iniData runs again on this list
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -511,9 +482,22 @@
             }
 
         });
-        // Requested each time iniData runs, after myViewpager has been assigned, so getBanner has
-        // a pager to fill.
-        homeFragmentPresenter.getBanner();
+    }
+
+    /**
+     * Opens the type dialog over typeCommonAdapter, from the type button or from the order popup's
+     * type entry, and stretches the hosting activity's window to full size as before.
+     */
+    private void showTypeDialog() {
+        typeDialog = new TaskTypeDialog(getActivity(),typeCommonAdapter).builder();
+        typeDialog.show();
+        // 设置类型界面的位置和参数
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        // These attributes belong to the hosting activity's window, not the dialog's.
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT; // 设置宽度
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT; // 设置高度
+        getActivity().getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        getActivity().getWindow().setAttributes(lp);
     }
     private void popupWindow() {
 
